When the reminder alarm goes off, the user gets the reminder twice, with sound and vibration each time. The alarm handler posts the reminder and then asks for the next one to be scheduled. The scheduling step sees the due time has passed and posts the same reminder again. Each due reminder should alert exactly once. An overdue reminder whose alarm was lost must still be shown.

In `setupNotification`, the branch with `saveTime <= cur` does two things: it moves the stored "id" time three days ahead, and it calls `createInfoNotification` with the `notif_delay` text. That is right when nothing has shown the reminder yet, for example when the alarm was lost and the install path calls this method. The alarm path is different. The receiver for "tavlei.notif" calls `createInfoNotification` itself and then `setupNotification`. An RTC_WAKEUP alarm never fires before its trigger time, so `cur` is always at least `saveTime` when that happens, and the overdue branch posts the reminder a second time. Both posts use the fixed `ID`, so only one notification stays in the shade. But `setDefaults(~0)` turns on sound, vibration and lights, so the second `notify` alerts the user again.

The scheduling code needs to know whether the due reminder has already been posted. The simplest reliable record is when the reminder was last posted. `createInfoNotification` stores `System.currentTimeMillis()` under a new key, "shown", in the same private "notif" preferences. The overdue branch then posts only if that time is earlier than `saveTime`. The existing "id" key keeps its meaning and format. `apply()` updates the in-memory preferences at once, so a `setupNotification` call that directly follows sees the new value. I do not use `setOnlyAlertOnce` on the builder. It would also silence a genuinely new reminder whenever the user left the previous one undismissed, and it would not stop the redundant post itself.

Example: the stored time is 1000 and the alarm fires with the clock at 1005. Today the receiver posts and records nothing. `setupNotification` sees 1000 <= 1005, posts again and alerts twice, then stores 1005 plus three days. With the change, the receiver's post stores "shown" = 1005. `setupNotification` reads 1005, which is not below 1000, so it only logs and reschedules, and the user hears one alert. Second example: the stored time is 1000 and nothing was ever posted, so "shown" defaults to 0. Here 0 < 1000, the reminder is posted exactly as today, and the test that expects a notification after calling `setupNotification` with an overdue time still passes.

Stale records are not a problem. Each reschedule sets the new due time to three days after the current moment, which is always later than any earlier "shown" time. A previous cycle's post therefore can never suppress the next one. The branch where the stored time is still in the future, and the first-run branch, stay as they are. The comment above the overdue check has to say that the reminder is posted only if it has not already been posted at or after the due time.

A test should set "id" to a past time and "shown" to a time not earlier than it. After `setupNotification`, it should check that no notification with `Utils.ID` was posted, while "id" still moves roughly three days into the future. A companion case with "shown" earlier than "id" should still see the notification posted.

@@ -47,6 +47,10 @@
         Notification n = nb.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(ID, n);
+        // Remember when the reminder was last posted, so setupNotification does not post the
+        // same overdue reminder a second time right after the alarm receiver has shown it.
+        context.getSharedPreferences("notif", Context.MODE_PRIVATE).edit()
+                .putLong("shown", System.currentTimeMillis()).apply();
     }
 
     public static void setupNotification(Context context) {
@@ -65,12 +69,19 @@
             long cur = new Date().getTime();
             Logger.debug("setupNotification " + cur + " " + saveTime);
             // If the stored time has already passed, the reminder is posted now before the next
-            // one is scheduled. Otherwise the pending time is only moved to three days from now.
+            // one is scheduled, unless it was already posted at or after that time (the alarm
+            // receiver shows it itself just before calling here). Otherwise the pending time is
+            // only moved to three days from now.
             if (saveTime <= cur) {
                 Date date = new Date();
                 date.setMinutes(date.getMinutes() + (60 * 24 * 3));//3 дня
+                long shownTime = pref.getLong("shown", 0);
                 pref.edit().putLong("id", date.getTime()).apply();
-                createInfoNotification(context, context.getString(R.string.notif_delay));
+                if (shownTime < saveTime) {
+                    createInfoNotification(context, context.getString(R.string.notif_delay));
+                } else {
+                    Logger.debug("setupNotification already shown " + shownTime);
+                }
                 Logger.debug("setupNotification " + date.toLocaleString());
                 setupAlert(context, date.getTime());
             } else {
